Every auction list that loadAuctions delivers is put in "finished last" order through a general comparison sort. The comparator calls isFinished on both auctions for every comparison, so one list costs at least two reads per element and many more once finished and unfinished auctions are mixed. This runs on every list refresh, including the home screen. The reordering should read each auction's finished state once and walk the list once. The delivered order must stay exactly as it is today: unfinished first, server order kept within each group. FINISHED_LAST must stay available for the fragments that sort with it directly.

Today loadAuctions parses the socket response with parseJsonArray and then calls Collections.sort(auctions, FINISHED_LAST) before handing the list to onSuccess. FINISHED_LAST is a comparator with only two classes of element: it asks lhs.isFinished() and rhs.isFinished() on every call and returns 1, -1 or 0. The result is a stable partition, with unfinished auctions first and finished ones last, each group in server order. A general comparison sort is a heavy tool for a key with two values.

The cost shows up in two ways. Each comparison reads isFinished twice, so a sort of n auctions needs at least n - 1 comparisons, and therefore at least 2(n - 1) isFinished reads, even when the list is already in order. When finished and unfinished auctions are interleaved, the sort falls back to searching and shifting, and the number of comparisons grows towards n log n. isFinished is probably not a plain field read; it likely looks at the auction's status or end time. Repeating it across the comparison tree is the real waste. There is also a quieter issue. If isFinished depends on the clock, an auction can flip from unfinished to finished partway through the sort. A comparator that answers differently for the same pair is exactly the case the sort's contract forbids.

The fix that fits the data is a stable partition in place. I walk the list once and read isFinished once per auction. Unfinished auctions are compacted toward the front as they are met. Finished ones are held aside in a small ArrayList and written behind the unfinished block at the end. That is O(n) time, n isFinished reads, and one snapshot of each auction's state for the whole pass. I put it in a new public static method, sortFinishedLast, next to the comparator, so the two fragments that currently re-sort with FINISHED_LAST can move to it later. This pass does not touch them.

I considered keeping the comparator and making it cheaper. It cannot cache anything, because it receives two auctions per call and has nowhere to keep a per-element result without state. Rewriting it with Boolean.compare would read isFinished just as often. Precomputing a parallel boolean array and sorting indices is more machinery for the same result as a partition. The partition is both the simplest option and the cheapest.

Indexed get and set are only cheap on random-access lists. The list from parseJsonArray is either what fastjson's parseArray returns, which is probably an ArrayList, or the explicit new ArrayList<Auction>() fallback. So loadAuctions should always take the fast path. The new method is public, though, and another caller could hand it a linked list, where get(i) is linear. For that case I check for RandomAccess and fall back to Collections.sort with FINISHED_LAST. That keeps the result identical and avoids a quadratic walk. This needs an import of java.util.RandomAccess.

I also avoid work the list does not need. Lists with fewer than two elements return at once. The holding list is only allocated when the first finished auction appears, and it is sized to the elements that remain. A write only happens when the write index differs from the read index. If no unfinished auction ever has to move past a finished one, then every finished auction already sits at the end in order and the method returns without writing them back. A list with no finished auctions, or one that already arrives in final order, therefore costs one read pass and no writes at all.

Take three auctions as an example: A finished, then B and C unfinished. Under the present lines, Collections.sort runs several comparisons, each reading isFinished on both sides, and produces B, C, A. Under the new lines, the pass reads A as finished and holds it. It reads B, writes it to index 0, and notes that something moved. It reads C and writes it to index 1. It then writes A to index 2. The result is B, C, A with exactly three isFinished reads.

A second example is unfinished U1, finished F1, unfinished U2, finished F2. The sort gives U1, U2, F1, F2. The pass leaves U1 where it is, holds F1, moves U2 to index 1, holds F2, and writes F1 and F2 to indices 2 and 3. That is the same order, because the held list keeps server order and so stability within each group is preserved.

Callers must not notice anything. onSuccess still receives the same list object, mutated in place, in the same order it gets today. parseJsonArray still never returns null. FINISHED_LAST keeps its name, type and behaviour, since both fragments still pass it to Collections.sort. The failure paths in loadAuctions are untouched. One visible difference remains for lists whose isFinished answers change during a pass: they now get one consistent snapshot instead of a possibly inconsistent sort. That is an improvement, not a change in contract.

Several comments become false and have to be mended. The class header says lists are sorted with FINISHED_LAST before delivery. It will say they are put in FINISHED_LAST order in one pass. The comparator's doc should keep its stability note and point to the cheaper method. The comment in loadAuctions describes an in-place sort and should describe the one-pass reordering. parseJsonArray's comment mentions "the sort in loadAuctions" and should name the reordering, noting that the list it returns is the random-access kind the fast path expects.

A test should pin down equivalence with the comparator. For random lists of finished and unfinished auctions, sortFinishedLast must produce exactly what Collections.sort with FINISHED_LAST produces. It should also count isFinished calls with a stub auction and assert exactly one per element. Edge cases belong in the test too: an empty list, a single element, all finished, all unfinished, and a list already in final order. The last case should confirm no set calls happen, using a list that counts writes. A LinkedList input should exercise the fallback and still give the same order.

I keep the new method to the data types the file already uses, List, ArrayList and Collections, plus RandomAccess. I do not change RequestParams, the request name or anything the server sees. Nothing on the protocol or storage side depends on this change; it only affects the order in which the client does its own work.

@@ -2,8 +2,8 @@
  * Static helpers for loading auction data and pricing bids. Bid and rebate records come over HTTP
  * through RequestManager, while single auctions, auction lists and auction details come through
  * SocketManager. Each loader checks the response's ResultCode and passes the parsed result to
- * onSuccess, or passes a ResultCode to the failure callback, which may be null. Lists are sorted
- * with FINISHED_LAST before delivery, and the two compute methods derive deposit and rebate
+ * onSuccess, or passes a ResultCode to the failure callback, which may be null. Lists are put in
+ * FINISHED_LAST order in a single pass before delivery, and the two compute methods derive deposit and rebate
  * figures from a user-entered price.
  */
 package com.os.bdauction.bo;
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import rx.functions.Action1;
 
@@ -36,7 +37,9 @@
 
     /**
      * Orders unfinished auctions before finished ones and reports every other pair as equal.
-     * Collections.sort is stable, so the server's order is kept within each group.
+     * Collections.sort is stable, so the server's order is kept within each group. The comparator
+     * reads isFinished on both sides of every comparison; sortFinishedLast gives the same order
+     * while reading it once per auction.
      */
     public static final Comparator<Auction> FINISHED_LAST = (lhs, rhs) -> {
         //让已拍卖结束的拍品放到集合最后
@@ -47,6 +50,51 @@
         // gives -1; two finished or two unfinished auctions give 0.
         return lhsFinished && !rhsIsFinished ? 1 : (!lhsFinished && rhsIsFinished ? -1 : 0);
     };
+
+    /**
+     * Moves finished auctions behind unfinished ones in place, keeping the relative order inside
+     * each group, which is the same result as Collections.sort with FINISHED_LAST. The list is
+     * walked once and isFinished is read once per auction, so every auction is judged from a
+     * single snapshot instead of once per comparison.
+     */
+    public static void sortFinishedLast(@NonNull List<Auction> auctions) {
+        final int size = auctions.size();
+        if (size < 2) {
+            return;
+        }
+        if (!(auctions instanceof RandomAccess)) {
+            // Indexed access would be linear on such lists, so fall back to the comparator.
+            Collections.sort(auctions, FINISHED_LAST);
+            return;
+        }
+        // Unfinished auctions are compacted towards the front as they are met; finished ones are
+        // held aside in server order and written behind them afterwards.
+        List<Auction> finished = null;
+        boolean moved = false;
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            Auction auction = auctions.get(read);
+            if (auction.isFinished()) {
+                if (finished == null) {
+                    finished = new ArrayList<Auction>(size - read);
+                }
+                finished.add(auction);
+            } else {
+                if (write != read) {
+                    auctions.set(write, auction);
+                    moved = true;
+                }
+                write++;
+            }
+        }
+        if (finished == null || !moved) {
+            // Either nothing is finished or every finished auction already sits at the end.
+            return;
+        }
+        for (int i = 0, count = finished.size(); i < count; i++) {
+            auctions.set(write + i, finished.get(i));
+        }
+    }
 
     public static Request loadGuessRecord(@NonNull Auction auction, @NonNull Action1<List<BidRecord>> onSuccess, Action1<ResultCode> onFail) {
         return loadBidRecord("guessrecord", auction, onSuccess, onFail);
@@ -119,9 +167,9 @@
                 response -> {
                     if (response.code == ResultCode.Success) {
                         List<Auction> auctions = parseJsonArray(response.json);
-                        // Sorts in place before delivery, so callers receive unfinished auctions
-                        // first.
-                        Collections.sort(auctions, FINISHED_LAST);
+                        // Reorders in place in one pass before delivery, so callers receive
+                        // unfinished auctions first.
+                        sortFinishedLast(auctions);
                         onSuccess.call(auctions);
                     } else {
                         if (null != onFail) {
@@ -137,8 +185,9 @@
 
     public static List<Auction> parseJsonArray(String json) {
         List<Auction> l = JSON.parseArray(json, Auction.class);
-        // A null parse result becomes an empty mutable list, so the sort in loadAuctions and
-        // callers never see null.
+        // A null parse result becomes an empty mutable list, so the reordering in loadAuctions and
+        // callers never see null; the list is random access, which keeps sortFinishedLast on its
+        // single-pass path.
         return l == null ? new ArrayList<Auction>() : l;
     }
 
